Configuration parameters give no unit at present: asking any of them for its unit returns an empty string, even when the value is a time or a percentage. Someone reading or typing a raw number cannot tell seconds from minutes, hours or milliseconds. Parameters that hold a duration or percentage should report the matching unit: %, s, min, h or ms. The advertisement interval counts steps of ten milliseconds, so it should report "x 10 ms". Everything else, including the raw ADC thresholds, should keep an empty unit. Ids, order, labels, lengths and icons must not change.

At present getUnit returns an empty string literal whichever constant it is called on, and its comment says so outright. The file header repeats the claim: every constant reports the same group and an empty unit. The DeviceParam interface therefore asks a useful question, and this enum declines to answer it for any parameter.

The answer is already known, though, because it sits in the constant names. CONF_MOTION_TIME_TO_DIM_S is in seconds, CONF_BLE_FORCED_RESTART_WITHIN_MIN in minutes, CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H in hours, CONF_BLE_SCANNER_SCAN_WINDOW_MS in milliseconds and CONF_MOTION_DIM_PERC in percent. With four different time scales in one list, a bare number is ambiguous, and a wrong guess between seconds and minutes is off by a factor of sixty. So the information exists in the source and simply never reaches whoever calls getUnit.

The pattern the class suggests is one more parallel array indexed by ordinal, next to the ones for length, label and icon. I decide against it. The header itself warns that inserting, removing or reordering a constant misaligns that data, and a units array would be mostly empty strings, where a slip of one position is very hard to spot. A shifted unit is also worse than no unit, since it states something false with confidence.

Deriving the unit from the name at run time is the other tempting route, since the suffixes are fairly regular. They are not quite regular, however: one duration ends in _SEC where the others end in _S, and the advertisement interval ends in _10MS, which also ends in MS. Parsing would need its rules tried in the right order, and renaming a constant would silently change what a user reads. Explicit text beside each constant is plainer and safer.

So I give the enum a constructor that takes the unit, plus a no-argument one that passes an empty string on to it. Constants with a measured amount name their unit where they are declared, and the others keep their bare form. The unit then travels with its constant if the list is ever rearranged, and a reader can check the text against the suffix on the same line. I write the texts as plain literals, because a static field of the enum cannot be referred to by its simple name from the constants that come before it, and a holder class for six short strings seems too much.

Fifteen constants get a unit. Two are percentages, CONF_POWER_LEVEL_PERC and CONF_MOTION_DIM_PERC. Six are in seconds: the PIR detection interval, the minimum inform interval, the minimum time between informing groups, the time to inform after motion, the time to dim and the temperature sampling interval. One is in hours, two are in minutes, three scanner settings are in milliseconds, and the last is the advertisement interval.

That last one needs care. CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS by its name counts steps of ten milliseconds, so a raw value of 10 means 100 ms. Reporting "ms" would make the number look ten times too small. Scaling the value is not this enum's business, since getUnit only describes the raw number, so the unit carries the factor and reads "x 10 ms". A short comment at the constant explains why it differs from the scanner settings.

The two temperature thresholds, CONF_LOCAL_TEMP_START_DIM_ADC and CONF_LOCAL_TEMP_STOP_LL_ADC, are a trap in the other direction. They concern temperature, so somebody may later feel like giving them degrees, but the suffix says they are ADC readings. They keep an empty unit, and a comment above them says that this is deliberate. Counts such as CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR and CONF_LOCAL_TEMP_NR_SAMPLING_FOR_AVG stay without a unit as well.

Two inputs show the difference. For CONF_MOTION_TIME_TO_DIM_S, getUnit gives "" today and gives "s" afterwards, so a raw 30 can be presented as 30 s. For CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS it gives "" today and "x 10 ms" afterwards, so a raw 10 can be presented as 10 x 10 ms. For CONF_LOCAL_TEMP_START_DIM_ADC the answer is the empty string both before and after.

Ids must hold still, since the header says that a constant's ordinal is its id. Passing an argument to a constant does not move it: CONF_MOTION_TIME_TO_DIM_S remains at ordinal 10, and no constant is introduced, dropped or swapped. The three arrays are therefore still indexed exactly as before and need no attention. The header comment does need it, because neither the sentence about an empty unit nor the one saying every lookup is positional stays true, so I reword both to set the unit apart from the array lookups.

What I cannot settle from this enum is how the text is put on screen. A screen that shows the unit beside a value or label probably does so already for other DeviceParam types, but whether it inserts a space itself still has to be checked. I give the units without leading or trailing blanks, which is the neutral choice. A caller that treats an empty unit as a signal to hide a field will now see that field for the fifteen constants, and that is the intended effect.

A test should pin the full mapping: the fifteen constants with their exact texts, and an empty, non-null string for every other value in values(). Looping over all of them matters, since it catches a unit given to the wrong constant as well as a missing one. I also want the advertisement interval and both ADC thresholds asserted by name, because those are the ones a later tidy-up is most likely to get wrong. Finally, asserting getId for a constant near the start and one near the end guards the order, which is the part with the costliest consequences if it shifts.

@@ -1,8 +1,10 @@
 /*
  * Lists device configuration parameters as enum constants, each exposed through DeviceParam. A
  * constant's ordinal is its id and also the index into three parallel arrays that give its value
- * length, label and icon resource. Every constant reports the same group and an empty unit.
- * Because every lookup is positional, the constant order and all three arrays must change
+ * length, label and icon resource. Every constant reports the same group. The unit is not
+ * positional: a constant that holds a measured amount names its unit where it is declared, and
+ * every other constant reports an empty one.
+ * Because the array lookups are positional, the constant order and all three arrays must change
  * together. Inserting, removing or reordering a constant shifts every later id and misaligns its
  * data.
  */
@@ -14,23 +16,24 @@
 import com.obvetia.eosmanager.R;
 
 public enum ObreRenKey implements DeviceParam {
-	CONF_POWER_LEVEL_PERC,
+	CONF_POWER_LEVEL_PERC("%"),
 
-	CONF_LOCAL_PIR_DETECTION_INTERVAL_S,
+	CONF_LOCAL_PIR_DETECTION_INTERVAL_S("s"),
 	CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR,
 	CONF_LOCAL_PIR_NETWORKS_TO_INFORM,
 	CONF_LOCAL_PIR_EXTERNAL_GROUPS_TO_INFORM,
-	CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S,
+	CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S("s"),
 	CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT,
-	CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC,
-	CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S,
+	CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC("s"),
+	CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S("s"),
 	CONF_MOTION_OWN_PIR_USED,
-	CONF_MOTION_TIME_TO_DIM_S,
-	CONF_MOTION_DIM_PERC,
+	CONF_MOTION_TIME_TO_DIM_S("s"),
+	CONF_MOTION_DIM_PERC("%"),
 	CONF_LCTEMPSENSOR_TYPE,
 	CONF_LOCAL_TEMP_OWN_LCTEMP_USED,
-	CONF_LOCAL_TEMP_SAMPLING_INT_S,
+	CONF_LOCAL_TEMP_SAMPLING_INT_S("s"),
 	CONF_LOCAL_TEMP_NR_SAMPLING_FOR_AVG,
+	//The two thresholds below are raw ADC readings, not degrees, so they have no unit
 	CONF_LOCAL_TEMP_START_DIM_ADC,
 	CONF_LOCAL_TEMP_STOP_LL_ADC,
 	CONF_STATUS_IND_USED,
@@ -39,9 +42,9 @@
 	CONF_DEVICE_MAP_ID,
 	CONF_DEVICE_COORDINATES_X,
 	CONF_DEVICE_COORDINATES_Y,
-	CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H,
-	CONF_BLE_FIRST_START_CONFIG_TIME_MIN,
-	CONF_BLE_FORCED_RESTART_WITHIN_MIN,
+	CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H("h"),
+	CONF_BLE_FIRST_START_CONFIG_TIME_MIN("min"),
+	CONF_BLE_FORCED_RESTART_WITHIN_MIN("min"),
 	CONF_BLE_STORE_DEVICES,
 	CONF_BLE_RECORD_RSSI,
 	CONF_BLE_SECRET_HANDSHAKE,
@@ -50,7 +53,11 @@
 
 	//BLE advertising and scanning settings
 	CONF_BLE_USE_CONNECTABLE_PACKETS,
-	CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS,
+	/**
+	 * The raw value counts steps of 10 ms, so the unit carries the factor: a value of 10 means
+	 * 100 ms.
+	 */
+	CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS("x 10 ms"),
 	CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET,
 	CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET,
 	CONF_BLE_BROADCAST_POWER_LEVEL,
@@ -63,13 +70,34 @@
 	CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE,
 	CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET,
 	CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO,
-	CONF_BLE_SCANNER_SCAN_WINDOW_MS,
-	CONF_BLE_SCANNER_SCAN_INTERVAL_MS,
-	CONF_BLE_SCANNER_FIRST_SCAN_WINDOW_TIMEOUT_MS,
+	CONF_BLE_SCANNER_SCAN_WINDOW_MS("ms"),
+	CONF_BLE_SCANNER_SCAN_INTERVAL_MS("ms"),
+	CONF_BLE_SCANNER_FIRST_SCAN_WINDOW_TIMEOUT_MS("ms"),
 
 	//Power amplifier
 	CONF_PA_USE_EXTERNAL_ANT,
 	CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX;
+
+	/**
+	 * Unit of the raw value, or an empty string when the value is a count, a switch, an
+	 * identifier or anything else without a unit.
+	 */
+	private final String unit;
+
+	/**
+	 * For constants whose value has no unit.
+	 */
+	ObreRenKey() {
+		this("");
+	}
+
+	/**
+	 * For constants that hold a measured amount. The unit describes the raw value as it is
+	 * stored, so it has to agree with the suffix of the constant's name.
+	 */
+	ObreRenKey(String unit) {
+		this.unit = unit;
+	}
 
 	/**
 	 * Value length per constant, indexed by ordinal and read by getLength. For example,
@@ -121,8 +149,9 @@
 
 	@Override
 	public String getUnit() {
-		// Every constant reports an empty unit string.
-		return "";
+		// The unit is declared with the constant, so it does not depend on the ordinal. Constants
+		// without a measured amount return an empty string.
+		return unit;
 	}
 
 	@Override
